The community detail test only proves that the private tag is present after a SetPrivateOrPublic event for post t1. It never shows that the tag was hidden before the event, so a detail page that always shows the tag would still pass. Nothing checks that an event naming a different post leaves the open detail alone, either. The login, feed replies and navigation to the detail are all written inline in the one test, so a second scenario would mean copying them. I want both cases covered, with the setup shared and cleanup still guaranteed.

Right now the test logs in with a role that has the community tab flag, stores a user, and starts a ServerStandIn. It registers replies for 7053, 7067 and 7005, builds MainActivity and opens the community tab. It waits for the first shown card with id shadowLayout, taps it, and builds DynamicDetailActivity from the intent recorded on the application's shadow. Then it waits until "The whole text" is shown. After the assertions on trendsId and the title, it posts a SetPrivateOrPublic event for ("t1", 2), idles the main looper, and asserts that a shown view with id tv_private_tag exists.

The weak point is that this last assertion has nothing to compare against. assertNotNull on tv_private_tag after the event only says the tag is visible at that moment. If the detail page rendered the private tag from the start, for example because it misread the 7005 reply, the test would still pass and say nothing about the event. The check needs a before-state. The 7005 reply only carries trendsId, type, title and content, with no private marker, so the tag should be hidden before any event. I will assert that with assertNull on the same shown lookup.

The second gap is the filtering by id. The detail subscribes to an event that carries a trendsId. The point of that id is that the page reacts only to its own post. One test sends the matching id, but nothing sends a different one. A page that flipped to private on any SetPrivateOrPublic event would pass today. I want a second test that posts ("t2", 2) and checks that the private tag is still not shown after idling.

The second test needs the whole setup. That means the login singletons, the three replies, building MainActivity, finding and tapping the card, reading the started intent, building the detail and waiting for its text. Copying roughly thirty lines into a second method would make the file hard to keep in step. So I move them into helpers: one that stores login and user, one that registers the feed and detail replies on a given server, and one that opens the first post and returns the built DynamicDetailActivity once it shows the full text. The comments that explain each wait move with the lines they describe, so they stay true.

MainActivity has to be finished at the end of each test, as the existing test does with main.finish(). Since it is now built inside a helper, I keep it in a field, and each test finishes it after finishing the page. I could have returned a pair or a small holder, but a field is the simplest thing in a JUnit class, which gets a fresh instance per test method anyway.

Cleanup is the other shared piece. The existing finally block clears LoginDataManager and UserDataManager so later tests start logged out, even when an assertion fails. With two tests, a JUnit @After method gives that same guarantee once instead of twice. It runs after every test whether it passed or failed. I move the existing comment onto it unchanged. This needs an import of org.junit.After, and the new assertions need a static import of assertNull. Both come from JUnit, which the file already uses.

I keep try-with-resources around ServerStandIn in each test, because the server is per test and must be closed even on failure. The replies helper takes the server as an argument rather than starting it, so the resource stays owned by the test body. Keeping ServerStandIn.start(null) exactly as it is means nothing about how the stand-in is configured changes.

The openFirstPost helper calls ServerStandIn.await, which the test method called under throws Exception. I do not know what checked exceptions await declares, so the helper also declares throws Exception. That keeps it compiling whatever the signature is, and the tests already declare the same. The lambdas inside it capture locals like root, app and detail, which are effectively final, as they were before.

Here is an example with the present lines. Suppose the detail page showed tv_private_tag at load for every type-2 post. The event for ("t1", 2) is posted, the looper idles, shown(detail, R.id.tv_private_tag, null) returns the tag view, assertNotNull passes, and the test is green although the event did nothing. With the new lines, the same page fails at the assertNull before the event. With a correct page, the lookup returns null before the event and the tag view after it.

Here is a second example. Suppose a page ignored the trendsId and set itself private on any event. Today nothing posts a foreign id, so that goes unnoticed. In the new test the event for ("t2", 2) reaches the page, the looper idles, and the tag becomes shown. assertNull then fails, which is the intended catch. A correct page leaves the lookup null, and the test also checks that "The whole text" is still shown. That shows the page was not cleared or reloaded into some other state by an event that was not its own.

There is an edge case around event delivery. If the subscriber is on a background or async thread mode, idling the main looper might not be enough. The existing test already relies on idling for the positive case, so the same approach is sound for the negative one. If delivery were slower than the idle, the positive test would be the one to fail, not the negative one. The negative assertion is therefore only meaningful as long as the positive test proves delivery works, which is why I keep both in the same file and on the same setup.

The trendsId assertion reads the first recorded 7005 body, and it stays only in the first test. The second test opens the same post through the same path, so repeating it would add nothing new. The title assertion also stays where it is. The first test keeps its name and every check it had. It only gains the before-state assertion, so nothing is loosened.

Finally, I update the file header comment. It now says that each test opens the detail, that the first checks the tag is hidden before the t1 event and shown after it, and that the second posts an event for t2 and checks the tag stays hidden. The class javadoc about the router handing the post's id and type to the detail page still holds as written.

@@ -1,16 +1,19 @@
 /*
  * Logs in with a role whose community tab flag is set. ServerStandIn answers the feed's actions
- * 7053 and 7067 and the detail action 7005. The test taps the first shown post card in
- * MainActivity and starts DynamicDetailActivity from the intent the application recorded. It
- * checks that the detail asked for trendsId t1 and shows both the title and the full text. It then
- * posts a SetPrivateOrPublic event on the default EventBus and checks that the private tag
- * appears. The shown helper searches the view tree by id or by text and skips hidden branches.
+ * 7053 and 7067 and the detail action 7005. Each test taps the first shown post card in
+ * MainActivity and starts DynamicDetailActivity from the intent the application recorded. The
+ * first checks that the detail asked for trendsId t1 and shows both the title and the full text.
+ * It then checks that the private tag is hidden, posts a SetPrivateOrPublic event for t1 on the
+ * default EventBus and checks that the private tag appears. The second posts the same event for
+ * another post, t2, and checks that the tag stays hidden. The shown helper searches the view tree
+ * by id or by text and skips hidden branches.
  */
 package com.norvozo.module_community.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest {
 
+    /** The feed page the current test opened the detail from, finished by the test itself. */
+    private MainActivity main;
+
+    @After
+    public void logOut() {
+        // The login and user singletons are cleared even when an assertion fails, so later
+        // tests start logged out.
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
+    }
+
     @Test
     public void feedPostOpensItsDetail() throws Exception {
+        logIn();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            replyFeed(server);
+            DynamicDetailActivity page = openFirstPost();
+            View detail = page.getWindow().getDecorView();
+
+            assertFalse(page.isFinishing());
+            // Reads the trendsId inside the body object of the first recorded 7005 request.
+            assertEquals("t1", server.bodies(7005).get(0).getJSONObject("body").getString("trendsId"));
+            assertNotNull(shown(detail, 0, "First post"));
+            // The 7005 reply carries no private marker, so the tag is hidden until the event.
+            assertNull(shown(detail, R.id.tv_private_tag, null));
+            // the post set private on another page of it, which holds its own copy of the post
+            EventBus.getDefault().post(new DynamicEventManager.SetPrivateOrPublic(new SetPrivateOrPublicModel("t1", 2)));
+            // Idling runs any main-thread delivery of the event before the private tag is looked
+            // for.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(shown(detail, R.id.tv_private_tag, null));
+            page.finish();
+            main.finish();
+        }
+    }
+
+    @Test
+    public void eventForAnotherPostLeavesTheDetailPublic() throws Exception {
+        logIn();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            replyFeed(server);
+            DynamicDetailActivity page = openFirstPost();
+            View detail = page.getWindow().getDecorView();
+            assertNull(shown(detail, R.id.tv_private_tag, null));
+            // The event names t2, a post this detail does not hold, so the detail has to leave t1
+            // as it is.
+            EventBus.getDefault().post(new DynamicEventManager.SetPrivateOrPublic(new SetPrivateOrPublicModel("t2", 2)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shown(detail, R.id.tv_private_tag, null));
+            // The full text still shows, so the event neither cleared nor reloaded the detail.
+            assertNotNull(shown(detail, 0, "The whole text"));
+            page.finish();
+            main.finish();
+        }
+    }
+
+    /** Stores a login whose role has the community tab flag set, and a personal user. */
+    private static void logIn() {
         LoginInfo login = new LoginInfo();
         login.setToken("token-1");
         RoleBean role = new RoleBean();
@@ -60,53 +120,45 @@
         user.setId("7");
         user.setUser_type("personal");
         UserDataManager.Companion.getIns().setUserInfo(user);
-        try (ServerStandIn server = ServerStandIn.start(null)) {
-            // An empty list for 7053 keeps that part of the feed empty.
-            server.reply(7053, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
-            // The feed reply says there is one page holding one post, t1. Its content is only
-            // "body", so the full text can come only from 7005.
-            server.reply(7067, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pageRes\":{\"pages\":1,\"list\":["
-                    + "{\"trendsId\":\"t1\",\"type\":2,\"title\":\"First post\",\"content\":\"body\"}]}}}");
-            // The detail reply carries "The whole text", the text the await below looks for.
-            server.reply(7005, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"trendsId\":\"t1\",\"type\":2,"
-                    + "\"title\":\"First post\",\"content\":\"The whole text\"}}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.item_community).performClick();
-            View root = main.getWindow().getDecorView();
-            // The card with id shadowLayout is awaited because the feed fills in after its request
-            // is answered. With one post in the list, the first shown card is t1.
-            ServerStandIn.await(() -> shown(root, R.id.shadowLayout, null) != null);
-            shown(root, R.id.shadowLayout, null).performClick();
+    }
 
-            // The router starts the detail from the application, so the intent is read from the
-            // application's shadow.
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            ServerStandIn.await(() -> app.peekNextStartedActivity() != null);
-            Intent next = app.getNextStartedActivity();
-            DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, next).setup().get();
-            View detail = page.getWindow().getDecorView();
-            // Waiting for the full text proves the 7005 reply has been shown, because the feed
-            // never carried that text.
-            ServerStandIn.await(() -> shown(detail, 0, "The whole text") != null);
+    /** Answers the feed with the single post t1 and its detail with the full text. */
+    private static void replyFeed(ServerStandIn server) {
+        // An empty list for 7053 keeps that part of the feed empty.
+        server.reply(7053, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
+        // The feed reply says there is one page holding one post, t1. Its content is only
+        // "body", so the full text can come only from 7005.
+        server.reply(7067, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pageRes\":{\"pages\":1,\"list\":["
+                + "{\"trendsId\":\"t1\",\"type\":2,\"title\":\"First post\",\"content\":\"body\"}]}}}");
+        // The detail reply carries "The whole text", the text openFirstPost waits for.
+        server.reply(7005, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"trendsId\":\"t1\",\"type\":2,"
+                + "\"title\":\"First post\",\"content\":\"The whole text\"}}");
+    }
 
-            assertFalse(page.isFinishing());
-            // Reads the trendsId inside the body object of the first recorded 7005 request.
-            assertEquals("t1", server.bodies(7005).get(0).getJSONObject("body").getString("trendsId"));
-            assertNotNull(shown(detail, 0, "First post"));
-            // the post set private on another page of it, which holds its own copy of the post
-            EventBus.getDefault().post(new DynamicEventManager.SetPrivateOrPublic(new SetPrivateOrPublicModel("t1", 2)));
-            // Idling runs any main-thread delivery of the event before the private tag is looked
-            // for.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(shown(detail, R.id.tv_private_tag, null));
-            page.finish();
-            main.finish();
-        } finally {
-            // The login and user singletons are cleared even when an assertion fails, so later
-            // tests start logged out.
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
-        }
+    /**
+     * Opens the community feed, taps its first shown card and builds the detail from the intent
+     * the router recorded. Returns once the detail shows the full text of the 7005 reply.
+     */
+    private DynamicDetailActivity openFirstPost() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item_community).performClick();
+        View root = main.getWindow().getDecorView();
+        // The card with id shadowLayout is awaited because the feed fills in after its request
+        // is answered. With one post in the list, the first shown card is t1.
+        ServerStandIn.await(() -> shown(root, R.id.shadowLayout, null) != null);
+        shown(root, R.id.shadowLayout, null).performClick();
+
+        // The router starts the detail from the application, so the intent is read from the
+        // application's shadow.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ServerStandIn.await(() -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, next).setup().get();
+        View detail = page.getWindow().getDecorView();
+        // Waiting for the full text proves the 7005 reply has been shown, because the feed
+        // never carried that text.
+        ServerStandIn.await(() -> shown(detail, 0, "The whole text") != null);
+        return page;
     }
 
 
